The edit panel's exit handling is harder to follow than it needs to be. Callers and the panel itself use the bare numbers 1, 0 and 9 for submit, close and back. The private exit helper takes a boolean that shares its name with the method, and that flag only decides whether the panel closes. The submit rule is also buried in an anonymous click class inside the constructor. Please give the result codes meaningful names that callers can compare against. Also make the separate exit paths read plainly. Nothing should change in what the listener receives, when it receives it, or when the panel closes.

Today every way out of the panel funnels into one private method, finish, with the signature finish(int result, boolean finish, String name). It plays a click through SoundManager and calls listener.onResult(result, name) when a listener is set. Then, only if the boolean is true, it hides the keyboard and calls dismiss(). The boolean is false in exactly one caller, onBack, which passes finish(9, false, null). The close handler passes finish(0, true, null). The submit handler passes finish(1, true, name) after a dismiss() of its own.

The weakness is that two different behaviours hide behind one method and a flag. One behaviour only reports. The other reports and then tears the panel down. The flag is named finish inside a method named finish, so a reader of the body sees "if (finish)" and has to stop and work out that it means the parameter and not a call. The javadoc above the method exists mainly to explain that flag. A call site like finish(9, false, null) says nothing by itself: the 9 and the false both need the comments to decode.

The result codes have the same problem one level up. The listener's contract lives only in a comment on EditPanelListener: 1 with text on submit, 0 with null on close, 9 with null on back. Anyone implementing onResult has to copy those literals into their own comparisons. The panel writes them as literals too. There is no single place where the values are defined, so a typo on either side would compile and silently misroute an outcome.

I want three named values on EditPanelListener itself: RESULT_SUBMIT = 1, RESULT_CLOSE = 0 and RESULT_BACK = 9. Interface fields are implicitly static and final. I still spell out public static final to match how the interface already writes public on its method. Placing them on the listener interface means an implementer sees them right beside onResult and can refer to them as EditPanelListener.RESULT_BACK. The numbers stay exactly as they are, so an existing listener that still compares against 9 keeps working. Any saved or transmitted use of these integers is unaffected too.

For the flag, I want to split finish into two methods that each do one thing. notifyResult(int result, String name) plays the click and calls the listener. finish(int result, String name) calls notifyResult and then hideKeyboard() and dismiss() unconditionally. onBack then calls notifyResult(EditPanelListener.RESULT_BACK, null) directly. That expresses "the back key only reports" in the structure instead of in a boolean. The other two exits call the two-argument finish.

I considered an alternative the code almost suggests: drop the flag and let finish decide by comparing the result against RESULT_BACK. That makes fewer methods, but it couples "should the panel close" to the value of a code meant for the listener. Adding another report-only exit later would then mean editing a condition inside finish, not just calling the right method. Another option is keeping the boolean under a clearer name such as dismissPanel. That still leaves a positional true/false at every call site. Two small methods are clearer than either.

I chose notifyResult rather than a shorter name like report on purpose. BasePanel is a superclass defined elsewhere, and a common short name could collide with something it already declares. notifyResult is specific enough that this is unlikely, although it still has to be checked against BasePanel. finish keeps its name because it is private to this class and already exists here.

The submit logic moves out of the anonymous ViewWrap.Wrapper.ClickAction into a private onSubmit method. The constructor then wires it with actionView.setOnClick(() -> onSubmit()). That matches how closeView is already wired to onClose with a lambda, and how headerView goes to noop. It puts all three exit handlers next to each other as named methods instead of one inline class and two one-liners. The comment about needing non-empty text moves with the logic, into the javadoc of onSubmit.

Inside the anonymous class, the code used the constructor parameter context for Toaster.make and ResStrings.get. In onSubmit, that name resolves to the context field instead. finish already uses that field for SoundManager.get(context), and hideExtra uses it for ViewRegistry.get(context). BasePanel was constructed with the same context, so this is probably the same object and changes nothing. The Toaster, ResStrings and TextUtil imports are all still used, so no import changes are needed.

One wrinkle I am deliberately keeping is the extra dismiss() in the submit path. Today a submit dismisses the panel first, then plays the click and calls the listener, then hides the keyboard and dismisses again. Removing the early dismiss() would look like a simplification, but it would reorder events. The listener would run while the panel is still on screen, which could matter if a listener opens another panel or reads the view state. This task is a pure restructuring, so onSubmit keeps the early dismiss(), and its javadoc says so openly. The second dismiss inside finish is probably a no-op on an already-dismissed panel, as it is today.

Two examples, traced both ways. The user types "abc" and taps the action view. Today input.getText() returns "abc" and TextUtil.isNotEmpty passes. The panel calls dismiss(), then finish(1, true, "abc"). That plays the click, calls onResult(1, "abc"), hides the keyboard and dismisses. Afterwards, onSubmit sees "abc", calls dismiss(), then finish(RESULT_SUBMIT, "abc"). That runs notifyResult, which plays the click and calls onResult(1, "abc"), then hides the keyboard and dismisses. The events come in the same order with the same values. On the back key, today's onBack gives a click, onResult(9, null), and no keyboard hiding or dismissal. Afterwards, notifyResult(RESULT_BACK, null) gives a click and onResult(9, null), and nothing more. With an empty field, both versions show the mcu_please_enter_a_value toast and leave the panel open without calling the listener.

The comments need attention because some become false. The file's header currently says every exit goes through finish, and that finish hides the keyboard and dismisses except for the back key. After the split, every exit goes through notifyResult, and only submit and close go on through finish. The header needs to say that. The javadoc on EditPanelListener should name the constants instead of the bare numbers. The javadoc on finish, which described the flag, becomes a short description of each of the two methods.

A test should pin down behaviour, not structure. It should check that RESULT_SUBMIT, RESULT_CLOSE and RESULT_BACK equal 1, 0 and 9. It should check that a recording listener receives (1, typed text) on submit, (0, null) on close and (9, null) on back. A back press should leave the panel showing, while submit and close leave it dismissed. An empty submit should call the listener zero times. With a null listener, every path should still play the click and, where applicable, close the panel without throwing.

@@ -2,9 +2,9 @@
  * Builds a single-field text entry dialog on top of BasePanel and reports its outcome through
  * EditPanelListener. Callers get an instance from create, then chain setListener and setValues,
  * and optionally setSize, setTitleResId or hideExtra, before showing it. Every exit goes through
- * finish. finish plays a click sound and passes a result code and the entered text to the
- * listener. It then hides the keyboard and dismisses the panel, except when the exit came from the
- * back key.
+ * notifyResult, which plays a click sound and passes a result code and the entered text to the
+ * listener. Submit and close then go through finish, which also hides the keyboard and dismisses
+ * the panel. The back key only reports.
  */
 package com.zalvitia.edit;
 
@@ -24,10 +24,17 @@
 public class EditPanelFactory {
 	public static class EditPanel extends BasePanel {
 		/**
-		 * The result is 1 with the typed text on submit, 0 with null when the close view is
-		 * tapped, and 9 with null on back.
+		 * The result is RESULT_SUBMIT with the typed text on submit, RESULT_CLOSE with null when
+		 * the close view is tapped, and RESULT_BACK with null on back.
 		 */
 		public interface EditPanelListener {
+			/** Reported with the typed text when the action view accepts non-empty input. */
+			public static final int RESULT_SUBMIT = 1;
+			/** Reported with null when the close view is tapped. */
+			public static final int RESULT_CLOSE = 0;
+			/** Reported with null when the back key is pressed. */
+			public static final int RESULT_BACK = 9;
+
 			public void onResult(int result, String name);
 		}
 
@@ -42,43 +49,50 @@
 			ThemeResourceIds style = ThemeResources.getIds(context);
 			input = ViewWrap.find(context, root, R.id.groEdit).setTextColor(style.getThemeBodyContent());
 			middleView.hide();
-			// Submitting needs non-empty text. An empty field shows a toast and leaves the panel
-			// open.
-			actionView.setOnClick(new ViewWrap.Wrapper.ClickAction() {
-				@Override
-				public void onClick() {
-					String name = input.getText();
-					if (TextUtil.isNotEmpty(name)) {
-						dismiss();
-						finish(1, true, name);
-					} else {
-						Toaster.make(context, ResStrings.get(context, R.string.mcu_please_enter_a_value)).show();
-					}
-				}
-			});
+			actionView.setOnClick(() -> onSubmit());
 			ViewRegistry.get(context).register(titleView).register(extraView).register(actionView);
 		}
 
 		private static void noop() {
 		}
 
+		/**
+		 * Submitting needs non-empty text. An empty field shows a toast and leaves the panel open.
+		 * The panel is dismissed before the listener hears of the submission, and finish then
+		 * dismisses it again on its way out.
+		 */
+		private void onSubmit() {
+			String name = input.getText();
+			if (TextUtil.isNotEmpty(name)) {
+				dismiss();
+				finish(EditPanelListener.RESULT_SUBMIT, name);
+			} else {
+				Toaster.make(context, ResStrings.get(context, R.string.mcu_please_enter_a_value)).show();
+			}
+		}
+
 		private void onClose() {
-			finish(0, true, null);
+			finish(EditPanelListener.RESULT_CLOSE, null);
 		}
 
 		/**
-		 * The finish flag is false only for the back key. That path notifies the listener but does
-		 * not hide the keyboard or dismiss the panel here.
+		 * Plays the click and reports the outcome to the listener. The back key stops here and
+		 * does not hide the keyboard or dismiss the panel.
 		 */
-		private void finish(int result, boolean finish, String name) {
+		private void notifyResult(int result, String name) {
 			SoundManager.get(context).playClick();
 			if (listener != null) {
 				listener.onResult(result, name);
 			}
-			if (finish) {
-				hideKeyboard();
-				dismiss();
-			}
+		}
+
+		/**
+		 * Reports the outcome, then hides the keyboard and dismisses the panel.
+		 */
+		private void finish(int result, String name) {
+			notifyResult(result, name);
+			hideKeyboard();
+			dismiss();
 		}
 
 		public EditPanel setSize(int w, int h) {
@@ -98,7 +112,7 @@
 
 		@Override
 		public void onBack() {
-			finish(9, false, null);
+			notifyResult(EditPanelListener.RESULT_BACK, null);
 		}
 
 		public EditPanel setListener(EditPanelListener listener) {
